The splash screen tests check which screen opens next, then stop looking. A splash that opened a second screen later, for example when a skipped advert's countdown ran out, would still pass. Some starts have no case at all: consent left unanswered for a long time, back pressed while consent is asked or while an advert counts down, and the first start after an update. Extend the tests so that each start that moves on is held to exactly one next screen, leaving opens nothing, an unanswered question is asked again, and an updated app shows the carousel without asking for consent again.

The splash has one job at the end of its life: hand over to one other screen, or to none if the user leaves. The present cases check the first half of that. They take the next started activity from the shadow, compare its class name, and finish. What happens to the splash afterwards is not watched, except in the back case, which idles 6000 ms and then expects nothing.

The gap is clearest around the advert. After the skip the test calls `performClick()` on the countdown, idles 100 ms and expects `MainTabActivity`. If the skip opened the tabs but left the countdown running, the countdown's end could open them a second time, and the user would meet two copies of the main screen. Under the present lines that start passes: the first intent is the tabs, the clock stops 100 ms after the click, and the second intent is never asked for.

The same weakness applies where the splash moves on by itself. When the countdown ends, the test idles 2500 ms, sees the tabs and stops. After agreeing to the terms it sees `CarouselMapActivity`, waits for the server time and stops. A later start of the same version sees the tabs and stops. In each of them a delayed duplicate would go unnoticed.

The remedy is a single check, `assertNothingMoreOpens`, which lets 6000 ms pass and then expects `nextScreen` to give null. It works because `nextScreen` uses `getNextStartedActivity()`, which removes the intent it returns. After the expected screen has been compared, a second call answers exactly the question I want: was anything else started? With the double opening above, the new lines read the tabs first, idle 6000 ms, find the tabs again and fail. With a correct splash they find null.

I considered putting the extra wait inside `nextScreen` itself, so that every caller would benefit. That would be wrong: the method is also useful in the middle of a case, to say that nothing has opened yet, and a hidden wait there would run the clock past the moment being examined. A separate assertion keeps the time step visible where it is meant. I also give it a message, since a bare failed null check would not tell a reader that the screen was an extra one.

The 6000 ms are not a new figure. The back case already idles that long, so I keep the value and move it into the shared check. The longest countdown I use in the new cases is 3 seconds, so the wait covers it with room to spare. The time is simulated through `Screen.idle`, so I expect little real cost per case.

For consent, two situations deserve their own cases. In the first, nobody answers. The splash sits for 5000 ms and then another 6000 ms, nothing may open, the panel must still be there and the stored install time must not be above 1. Then the test agrees, and exactly one carousel must open. This catches a start timer that runs on behind the question and moves on without an answer, and also one that uses up the hand-over so that a late agreement does nothing.

In the second, the user presses back while the question is shown. That is no agreement, so nothing may open and no install time may be stored. I then build a fresh splash within the same test, on the same storage, and expect the panel again. Checking the stored value alone would be weaker, because what matters to the user is that the next start asks. I do not assume what `onBackPressed()` does with the panel; the activity is paused, stopped and destroyed right after it in any case.

Pressing back during an advert is the third missing situation. The existing back case uses `consentGiven()` with no advert set up by the test, so it probably exercises the plain start delay and not the countdown. With `advertsOnFor(3)` and 500 ms idled, the countdown view must be present, which proves that the test reached the advert at all. Back is pressed with about 2.5 seconds left, and the 6000 ms that follow run well beyond the end. A countdown that survives the destroyed activity and opens the tabs would then give their class name where null is expected.

Both back cases and the existing one need the same sequence: back, pause, stop, destroy. I put it in `leaveByBack`, which takes the controller, since only the controller can drive the lifecycle. Each case keeps the splash in a local variable before leaving, as the present one does, so that it does not depend on what the controller returns after destruction. The existing back case keeps its meaning: the same calls in the same order, the same 6000 ms, and the same expectation of null.

The update case needs a state that the setup cannot express today. `consentGiven()` stores the install time, starts the SDKs and puts the current version name into Hawk as a seen carousel, all in one step. After an update the first two hold but the third does not, because the stored key belongs to another version. So I split off the acceptance as `termsAccepted()` and let `consentGiven()` call it and then store the version as before. Its existing users get the same state, and its comment now says that it stands for an earlier start of this version.

In the new case I store a key that differs from the current version name, by prefixing it with "before ". I could have left Hawk without any key, but that describes an interrupted first run rather than an update, and it would let through a splash that only asks whether any carousel was ever seen. With the other key present, the start must skip the consent panel and open `CarouselMapActivity` once. That the splash looks up the current version name is my inference from the setup of the same-version case, where that key is what goes with skipping the carousel.

I leave the rejection case alone. It already expects a finishing activity, no stored consent and no next screen, and closing the app may involve a delayed shutdown that I would rather not drive the clock through without checking how it is done. The share link case has nothing to do with the hand-over either.

No existing assertion is dropped: every comparison of the first screen stays, and the new check follows it. In the first-start case it comes after the wait for the server time, so that the simulated 6000 ms cannot interfere with that comparison. What still has to be checked by running the class is whether the splash meets the stricter cases, above all the countdown after back. If one of them fails, the fault most likely lies in a timer that outlives the splash, and that would be a reason to mend the splash, not to shorten the wait.

@@ -67,16 +67,36 @@
         System.clearProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
     }
 
-    /** As after an earlier start: the terms were accepted (so the SDKs, Hawk among them, run) and the carousel was seen. */
-    private static void consentGiven() {
+    /** The terms were accepted at an earlier start, so the SDKs, Hawk among them, run. */
+    private static void termsAccepted() {
         StorageManager.get().saveInstallTime();
         MindMapApplication.instance.initSdks();
+    }
+
+    /** As after an earlier start of this version: the terms were accepted and the carousel was seen. */
+    private static void consentGiven() {
+        termsAccepted();
         Hawk.put(TimeUtils.getAppVersionName(), true);
     }
 
     private static String nextScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The splash is done: any screen it was meant to open has been taken by {@link #nextScreen} already, and no
+     * other follows, even once the longest countdown used here would have run out.
+     */
+    private static void assertNothingMoreOpens(SplashActivity splash) {
+        Screen.idle(6000);
+        assertNull("opened after the splash was done", nextScreen(splash));
+    }
+
+    /** The user presses back and the system takes the splash down. */
+    private static void leaveByBack(ActivityController<SplashActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
     }
 
     /** A tapped share link opens the app at the splash screen. */
@@ -103,6 +123,40 @@
         assertTrue(StorageManager.get().getInstallTime() > 1);
         assertEquals(CarouselMapActivity.class.getName(), nextScreen(splash));
         assertTrue(Screen.waitUntil(() -> Math.abs(Config.getServerLocalTimeDifference()) < 60_000));
+        assertNothingMoreOpens(splash);
+    }
+
+    /** However long the question stays unanswered, the splash waits with it; a late answer still counts. */
+    @Test
+    public void unansweredConsentHoldsTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screen.idle(5000);
+        assertNothingMoreOpens(splash);
+        View decor = splash.getWindow().getDecorView();
+        assertNotNull(Screen.find(decor, PrivacyTipsPanel.class));
+        assertFalse(StorageManager.get().getInstallTime() > 1);
+
+        Screen.findText(decor, splash.getString(R.string.Mind_Privacy_Agree)).performClick();
+        assertEquals(CarouselMapActivity.class.getName(), nextScreen(splash));
+        assertNothingMoreOpens(splash);
+    }
+
+    /** Leaving without an answer is not consent: nothing opens, and the next start asks again. */
+    @Test
+    public void backWhileConsentIsAskedOpensNothingAndAsksAgain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Screen.idle(5000);
+        assertNotNull(Screen.find(splash.getWindow().getDecorView(), PrivacyTipsPanel.class));
+        leaveByBack(controller);
+
+        assertNothingMoreOpens(splash);
+        assertFalse(StorageManager.get().getInstallTime() > 1);
+
+        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screen.idle(5000);
+        assertNotNull(Screen.find(restarted.getWindow().getDecorView(), PrivacyTipsPanel.class));
+        assertNull(nextScreen(restarted));
     }
 
     @Test
@@ -125,6 +179,20 @@
 
         assertNull(Screen.find(splash.getWindow().getDecorView(), PrivacyTipsPanel.class));
         assertEquals(MainTabActivity.class.getName(), nextScreen(splash));
+        assertNothingMoreOpens(splash);
+    }
+
+    /** The first start after an update: the consent still counts, the carousel seen in another version does not. */
+    @Test
+    public void firstStartOfANewVersionOpensTheCarouselAgain() {
+        termsAccepted();
+        Hawk.put("before " + TimeUtils.getAppVersionName(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screen.idle(5000);
+
+        assertNull(Screen.find(splash.getWindow().getDecorView(), PrivacyTipsPanel.class));
+        assertEquals(CarouselMapActivity.class.getName(), nextScreen(splash));
+        assertNothingMoreOpens(splash);
     }
 
     @Test
@@ -132,11 +200,9 @@
         consentGiven();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        splash.onBackPressed();
-        controller.pause().stop().destroy();
-        Screen.idle(6000);
-
-        assertNull(nextScreen(splash));
+        leaveByBack(controller);
+
+        assertNothingMoreOpens(splash);
     }
 
     /** As after an earlier start with adverts on: the global settings it fetched are stored. */
@@ -172,6 +238,21 @@
         countdown.performClick();
         Screen.idle(100);
         assertEquals(MainTabActivity.class.getName(), nextScreen(splash));
+        // The rest of the skipped countdown must not open the tabs a second time.
+        assertNothingMoreOpens(splash);
+    }
+
+    /** Leaving while the advert counts down ends the countdown too. */
+    @Test
+    public void backDuringTheAdvertOpensNothingLater() {
+        advertsOnFor(3);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Screen.idle(500);
+        assertNotNull(Screen.find(splash.getWindow().getDecorView(), CountdownView.class));
+        leaveByBack(controller);
+
+        assertNothingMoreOpens(splash);
     }
 
     @Test
@@ -183,5 +264,6 @@
 
         Screen.idle(2500);
         assertEquals(MainTabActivity.class.getName(), nextScreen(splash));
+        assertNothingMoreOpens(splash);
     }
 }
